The public-account section of the search results can stay invisible after a new search. Once a search with no public-account hits hides the section, a later search that does find public accounts builds the rows but never shows the section again, because the RecyclerView reuses the same holder. The "more" entry has the same kind of leftover state: its visibility and its tap handler carry over from whatever was bound last. Each bind should set the section's visibility and the "more" entry's visibility and tap behaviour from the results it is given.

The adapter creates this holder once and then casts and rebinds it each time the public-account row comes back on screen or the search text changes. So `bindData` cannot assume fresh views. It has to set every piece of state it touches, in both branches. Today it does that only partly. It clears `contentLayout` at the top, which is right. Visibility is a different matter. The empty branch calls `ViewUtils.gone(itemLayout)`, and nothing in the non-empty branch ever calls `ViewUtils.visible(itemLayout)`. Once the section has been hidden, it stays hidden for the life of that holder.

Take two binds in a row. First an empty list with "zz": `contentLayout` is emptied and `itemLayout` goes to GONE. Then two accounts with "ca": the header text is set, two child rows are inflated and added, `moreLayout` is set to GONE because 2 is not greater than 3, and the click listener is installed. `itemLayout` is still GONE, so the user sees nothing even though there are matches. With the fix, the second bind makes `itemLayout` visible before it fills the header, and both rows appear.

The reverse order has a smaller version of the same flaw. Bind five accounts with "ab": three rows, `moreLayout` visible, and a listener that captures "ab". Then bind an empty list: `itemLayout` goes to GONE, but `moreLayout` keeps its VISIBLE state and its listener still holds "ab". If `moreLayout` sits inside `itemLayout`, and it probably does, this is invisible for now. It still depends on the layout nesting, and the holder carries a handler for a search that no longer applies. I want the empty branch to hide `moreLayout` too and drop its listener, so nothing from the previous search outlives the bind.

Inside the non-empty branch, the listener is installed whatever the count. When there are three or fewer results, `moreLayout` is hidden but still wired to open the more-results screen. That is harmless only while it stays hidden. It is cleaner to install the listener only in the `size() > 3` branch, where "more" is actually shown, and to clear it in the else branch next to `ViewUtils.gone(moreLayout)`. Then what the "more" entry shows and what it does are decided in the same place and can't drift apart.

I thought about keeping the listener where it is and adding only the missing `visible(itemLayout)` call. That is the one line that fixes the visible symptom. But the class comment promises that each bind rebuilds the section, and the "more" entry is the other piece of state still left half-managed. Fixing both together keeps the method's rule simple: every branch sets visibility and click behaviour explicitly. I also thought about clearing everything at the top of `bindData`, the way `removeAllViews` is done. That would hide `itemLayout` and then show it again on every non-empty bind, which is needless churn. Setting the state inside each branch says more plainly what each case looks like.

The click handler itself stays the same. It still casts `mContext` to `BaseActivity`, passes the current `searchingString`, uses "public_account_result" and page 1, and takes `getPageInfo()` from the activity. The only change is that it is attached only when "more" is visible. The three-row limit (`i <= 2`) and the strict `size() > 3` test for "more" are untouched. So four results still give three rows plus "more", and exactly three give three rows and no "more". The comment on the empty branch needs to say that it now resets the "more" entry as well. The comment above the listener moves with it. The class comment should mention that visibility is set from each bind's own results, because the holder is recycled.

For edge cases: null and an empty list both take the first branch and now leave the section and "more" hidden with no listener. One to three results show the section with no "more" and no listener. Four or more show the section, three rows, and a live "more" entry. A holder that alternates between these should land in the right state each time, whatever came before.

A test should bind the same holder in sequence. First empty, then two results: assert `itemLayout` is VISIBLE and `contentLayout` has two children. Then five results: assert `moreLayout` is VISIBLE and has a click listener. Then two results: assert `moreLayout` is GONE and has no click listener. Then null: assert `itemLayout` and `moreLayout` are both GONE. A single bind on a fresh holder should behave as it does today for each of those result counts.

@@ -1,9 +1,10 @@
 /*
  * Renders the public-account section of the search results in the same way as the group section: a
  * header, at most three VHForSearchPublicAccountChild rows, and a "more" entry when there are more
- * than three. Each bind clears the old child rows and inflates new ones. Tapping "more" opens the
- * more-results screen for "public_account_result" with the current search string and needs the
- * Context to be a BaseActivity.
+ * than three. Each bind clears the old child rows and inflates new ones, and sets the visibility
+ * of the section and of the "more" entry from its own results, because the holder is recycled.
+ * Tapping "more" opens the more-results screen for "public_account_result" with the current search
+ * string and needs the Context to be a BaseActivity.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -48,9 +49,14 @@
         contentLayout.removeAllViews();
 
         if (contactForSearches == null || contactForSearches.size() < 1) {
-            // Null or empty results hide the whole section.
+            // Null or empty results hide the whole section, and the "more" entry is reset so no
+            // state or listener from a previous search survives on this recycled holder.
             ViewUtils.gone(itemLayout);
+            ViewUtils.gone(moreLayout);
+            moreLayout.setOnClickListener(null);
         } else {
+            // An earlier empty bind may have hidden the section on this recycled holder.
+            ViewUtils.visible(itemLayout);
             headerText.setText(mContext.getString(R.string.public_account));
             for (int i = 0; i < contactForSearches.size(); i++) {
                 // Indexes 0 to 2 only; with four accounts three rows are built and "more" is
@@ -67,18 +73,20 @@
             if (contactForSearches.size() > 3) {
                 ViewUtils.visible(moreLayout);
                 moreText.setText(mContext.getString(R.string.more_p_account));
+
+                // On tap mContext is cast to BaseActivity to launch the screen and supply its page
+                // info. The listener exists only while "more" is shown.
+                moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityNavUser.getInstance().startMoreResultActivity((BaseActivity) mContext, searchingString, "public_account_result", 1, ((BaseActivity) mContext).getPageInfo());
+                    }
+                });
             } else {
                 ViewUtils.gone(moreLayout);
+                // Drop any listener left from an earlier bind that did show "more".
+                moreLayout.setOnClickListener(null);
             }
-
-            // On tap mContext is cast to BaseActivity to launch the screen and supply its page
-            // info.
-            moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavUser.getInstance().startMoreResultActivity((BaseActivity) mContext, searchingString, "public_account_result", 1, ((BaseActivity) mContext).getPageInfo());
-                }
-            });
         }
     }
 }
